The make selection screen gives no diagnostic output at all. When somebody sees a long loading view, an empty list, rows without counters or the wrong make after a tap, logcat holds nothing from this screen that explains it.

The screen should report how long loading was displayed, how many makes it received and whether labels repeat, whether counters are available, and which row was tapped. An empty make list should always produce a warning; the other output should stay off unless debug logging is enabled. Recomposition alone must not repeat messages, and what the user sees must not change.

The screen is a thin layer over view model state, and at present it passes that state on silently. The Loading branch calls LoadingView() and nothing else, the content composable goes straight to StaticFilterScreenResultCountWrapper, and a tap only runs onItemSelected(option). None of these lines leaves a trace, so a wrong screen can only be diagnosed by attaching a debugger or by adding temporary log statements.

Four facts are worth recording here, because each one separates a data problem from a rendering problem. They are the time spent in Loading, the contents of the make list, the presence of filterCounterState, and the index and label of a tapped row. All four are available in this file, so no signature has to change and the view model does not have to know about the logging.

The main trap in Compose is logging directly in a composable body. The body runs again on every recomposition, and the content takes resultCountState and filterCounterState as well as the makes, so a plain Log call there could repeat the same make count whenever one of the other values changes. I therefore put the state messages into effects, which are keyed on exactly the value they describe.

For loading I use a DisposableEffect inside the Loading branch. It notes SystemClock.elapsedRealtime() when the branch enters the composition and logs the difference in onDispose. If the effect starts at 10000 and is disposed at 11250, the present code prints nothing, while the new code prints "Loading view entered" and then "Loading view left after 1250 ms", provided debug logging is on. I choose elapsedRealtime over the wall clock because a clock adjustment during loading would distort the duration.

The disposal message needs careful wording. The loading view also leaves the composition when the user navigates back or the composition is torn down, so the message must not claim that loading succeeded. "Left after" is accurate in every case, and a following message about the make list shows that the content was actually displayed. A configuration change that recreates the composition starts a new measurement, so the number describes one appearance of the view and not necessarily the whole request.

For the make list I use a LaunchedEffect keyed on makes. Compose compares keys with equals, so a new list instance with equal options does not produce a second message, as long as the options themselves define equality. If they do not, an extra message may appear after the list is rebuilt, which is harmless. A list with different contents restarts the effect and gets its own message, which is what I want when the data changes while the screen is open.

Take three options labelled "A", "B" and "A". Today they produce no output; with the new code and debug logging on, they produce "Make list has 3 options, repeated labels: [A]". Repetition deserves a mention because, as my comment on that line says, row keys come from the index, so the lazy list never complains about a duplicate. It may still be legitimate, for example if popular makes are listed first, so I report it at debug level and do not treat it as a fault.

An empty list is different. With emptyList() the screen reaches its content but has no make to offer, which leaves the user at a dead end. That case logs "Make list is empty, no rows are shown" with Log.w, and it does so without the debug check, so the warning is present even when nobody prepared the device beforehand. The effect keeps it to one warning for as long as the list stays empty within the same composition.

The counter state is nullable, and its absence is easy to mistake for a formatting problem in the rows. I pass only the comparison filterCounterState != null to the logging composable, and key its effect on that Boolean. Changing counter values therefore stay quiet, and only a switch between missing and available logs again. I do not print the state object itself, since its text form probably says little and could be long.

The tap message belongs in makeItems and not in the callback passed to it, because the index is only known in the row. The same index goes into tagProvider.invoke(index), so a log entry can be matched with a row in a UI test. The message is written before onItemSelected(option) runs, so it exists even if handling the event fails. The callback still receives the same option exactly once per tap.

I route debug messages through a small inline helper that checks Log.isLoggable first. By default Android treats INFO as the lowest loggable level for a tag, so these messages stay off until the tag's log property is set to DEBUG. Because the message is a lambda, the grouping of labels and the string building are skipped when the level is off. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. Calling Log.d unconditionally would be simpler, but it would write every user's taps to the device log.

A test should pin down four things: an empty list gives one warning, recomposing with the same makes and new counters adds no make list message, switching the counter state from null to a value logs once, and a tap on the second row logs index 1 while emitting the same event as before. Such tests need an Android environment or a shadowed Log, which Compose UI tests probably have already. The logging composables emit no layout nodes, so assertions on the displayed rows should not be affected.

@@ -7,10 +7,14 @@
  */
 package com.welnezo.search.ui.screens.makemodel.subscreens.make
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
@@ -44,7 +48,10 @@
             onEvent = model::setEvent
         )
 
-        is MakeFilterScreenContract.State.Loading -> LoadingView()
+        is MakeFilterScreenContract.State.Loading -> {
+            LogLoadingDuration()
+            LoadingView()
+        }
     }
 }
 
@@ -55,6 +62,9 @@
     filterCounterState: FilterCounterState?,
     onEvent: (MakeFilterScreenContract.Event) -> Unit
 ) {
+    LogMakeList(makes = makeState.makes)
+    LogCounterAvailability(available = filterCounterState != null)
+
     StaticFilterScreenResultCountWrapper(
         state = resultCountState,
         modifier = Modifier.searchMaskTag(MakeScreenTags.MakeScreen),
@@ -73,6 +83,61 @@
             }
         },
     )
+}
+
+private const val LOG_TAG = "MakeFilterScreen"
+
+/**
+ * Logs when the loading view enters the composition and how long it stayed. The view also leaves
+ * when the screen is closed, so the second message does not imply that loading succeeded.
+ */
+@Composable
+private fun LogLoadingDuration() {
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logDebug { "Loading view entered" }
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - enteredAt
+            logDebug { "Loading view left after $elapsed ms" }
+        }
+    }
+}
+
+/**
+ * Describes the make list once per distinct list, not once per recomposition.
+ */
+@Composable
+private fun LogMakeList(makes: List<VehicleSearchParameterOption>) {
+    LaunchedEffect(makes) {
+        if (makes.isEmpty()) {
+            Log.w(LOG_TAG, "Make list is empty, no rows are shown")
+        } else {
+            logDebug {
+                // Row keys are built from the index, so the list itself never reports duplicates.
+                val repeated = makes.groupingBy { it.label }.eachCount().filterValues { it > 1 }.keys
+                "Make list has ${makes.size} options, repeated labels: $repeated"
+            }
+        }
+    }
+}
+
+/**
+ * Logs whether the rows have a counter state, and again only when that changes.
+ */
+@Composable
+private fun LogCounterAvailability(available: Boolean) {
+    LaunchedEffect(available) {
+        logDebug { if (available) "Filter counters are available" else "Filter counters are missing" }
+    }
+}
+
+/**
+ * Builds and writes the message only if the log level of LOG_TAG is set to DEBUG on the device.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
 }
 
 /**
@@ -106,7 +171,11 @@
                         trailingRes = R.drawable.ic_search_mask_right_arrow,
                         testTag = tagProvider.invoke(index),
                     ),
-                    onClick = { onItemSelected(option) }
+                    onClick = {
+                        // The same index is used for the test tag of the row.
+                        logDebug { "Make selected at index $index: ${option.label}" }
+                        onItemSelected(option)
+                    }
                 )
             }
         }
